The seventh and ninth category tiles in the nearby-shops grid do nothing when tapped, even though they are clickable. Tapping tile 07 should open the shop list for category "3" and tile 09 for category "6", the two ids no other tile uses, with the current coordinates like every other tile.

All ten tiles are registered with this view as their click listener. In onClick, once the city check passes, a switch maps each tile id to a category id and starts ShopListActivity. The switch has cases for tiles 01 to 06, 08 and 10, but none for 07 or 09. Since there is no default branch, tapping either of those tiles gives no navigation, no toast and no feedback, so the user sees a tile that looks broken. The ids in use are "1", "5", "4", "8", "9", "10", "2" and "7". That leaves "3" and "6" unused out of 1 to 10, which matches the two silent tiles. The task assigns "3" to tile 07 and "6" to tile 09. That pairing probably still needs checking against the category list the server serves.

I will add two more cases written exactly like the existing ones. Each builds its own Intent, puts categoryNearId, and reads longitude and latitude through BaseApplication.getApplicationContex() at tap time. I could fold all cases into a single id-to-category lookup, but that would rewrite the whole switch for a two-tile gap, and the existing comment already says each case is meant to be edited on its own. Keeping the same shape keeps the behaviour of the other eight tiles unchanged. I will place the cases in tile order, 07 after 06 and 09 after 08.

The no-location check sits above the switch, so for the new tiles the city still gates navigation: when the city is "没有定位", the toast shows and nothing starts. The comment saying the switch has no default branch is still true, but it should now say that every tile has a case and only an unrelated view id would start nothing. The extras keep the same key names, so ShopListActivity reads them as it does today. A test should tap tile 07 and tile 09 with a valid city and assert the started intent targets ShopListActivity with categoryNearId "3" and "6" respectively. A second test with the no-location city should assert that no activity starts.

For example, with a city of "上海", tapping shop_class_07 currently does nothing. Afterwards it starts ShopListActivity with categoryNearId "3" plus the current coordinates. Tapping shop_class_09 currently does nothing and afterwards opens categoryNearId "6".

@@ -147,6 +147,13 @@
                     intent06.putExtra("latitude",BaseApplication.getApplicationContex().getLocationClientManager().getLatitude());
                     mcontext.startActivity(intent06);
                     break;
+                case R.id.shop_class_07:
+                    Intent intent07 = new Intent(mcontext, ShopListActivity.class);
+                    intent07.putExtra("categoryNearId","3");
+                    intent07.putExtra("longitude", BaseApplication.getApplicationContex().getLocationClientManager().getLongitude());
+                    intent07.putExtra("latitude",BaseApplication.getApplicationContex().getLocationClientManager().getLatitude());
+                    mcontext.startActivity(intent07);
+                    break;
                 case R.id.shop_class_08:
                     Intent intent08 = new Intent(mcontext, ShopListActivity.class);
                     intent08.putExtra("categoryNearId","2");
@@ -154,8 +161,15 @@
                     intent08.putExtra("latitude",BaseApplication.getApplicationContex().getLocationClientManager().getLatitude());
                     mcontext.startActivity(intent08);
                     break;
-                // The switch has no default branch, so a tile id without a case here starts
-                // nothing.
+                case R.id.shop_class_09:
+                    Intent intent09 = new Intent(mcontext, ShopListActivity.class);
+                    intent09.putExtra("categoryNearId","6");
+                    intent09.putExtra("longitude", BaseApplication.getApplicationContex().getLocationClientManager().getLongitude());
+                    intent09.putExtra("latitude",BaseApplication.getApplicationContex().getLocationClientManager().getLatitude());
+                    mcontext.startActivity(intent09);
+                    break;
+                // Every tile has a case; the switch still has no default branch, so any other
+                // view id starts nothing.
                 case R.id.shop_class_10:
                     Intent intent10 = new Intent(mcontext, ShopListActivity.class);
                     intent10.putExtra("categoryNearId","7");
